Reading a MyWork read outcome with an unrecognised kind, such as a misspelled, differently cased or newer kind, quietly gives a null outcome. The failure then shows up later as a confusing null somewhere else, far from the JSON that caused it. Decoding should fail at once for an unknown kind. The error should name the offending kind and the kinds that are accepted.

Today decodeByKind switches on the hash from DiscriminatorKt.discriminatorHash. Each case is confirmed with an equals check on the kind string, and the result is wrapped in Denied4, Ok7, EmptyOutcome or ErrorResult8. When nothing matches, whether because the hash is unknown or because a hash collides with a different string, control leaves the switch and reaches return null. The comment above the switch even describes this as the intended end for an unknown kind. The type declares this serializer through UsesSerializer, so the null probably passes up through DiscriminatedSerializer to whoever asked for a MyWorkReadOutcome. A caller that expects one of the four subtypes then fails on its first instanceof chain or dereference, and nothing records which kind string was at fault.

The encode side already refuses to guess: any subtype it does not know goes to GammaCurveAdapter.throwUnsupported. Decoding should be just as strict. I considered using throwUnsupported on the decode path too, for symmetry. It takes no arguments, though, so it cannot report the kind, and a bad kind is most often a data problem that someone needs to read. I will throw an IllegalArgumentException from the standard library instead. Its message quotes the kind and lists denied, ok, empty and error. Throwing also removes the need for a fallback return, so the method no longer has a path that yields null.

Two spots need attention. One is the tail of decodeByKind, where return null becomes the throw. The other is the comment above the switch. It currently says an unknown kind ends at return null, which becomes false, so it must say that an unknown kind is rejected. I want the list of kinds in the message to sit next to the comment that already pairs each kind with its class. Whoever adds a fifth kind then sees both in one place. The encodeValue mirror comment stays accurate.

For edge cases, a null kind string would reach the switch and, if its hash matches no case, now gets the same exception with null quoted in the message instead of a null result. A hash collision with a known case still fails the equals check, breaks out and is rejected. Before, it silently became null. If DiscriminatedSerializer somewhere relies on a null from decodeByKind as a fallback signal, that would have to be checked. Nothing in this class suggests it does.

For examples, take kind "ok" with a valid ReadOkMyWork payload. The hash is 3548 and the equals check passes, so it yields an Ok7 both before and after. Kind "Ok" hashes to 2556, which matches no case. It returns null today, and it will throw IllegalArgumentException with a message naming "Ok" and the four accepted kinds. A test should pin both: each of the four known kinds still decodes to its class, and an unknown or wrongly cased kind throws instead of returning null.

@@ -13,7 +13,8 @@
     @Override
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String string) {
         // Each case number is paired with an equals check on the kind string, so a number match
-        // with a different string falls through; an unknown kind ends at return null.
+        // with a different string falls through; an unknown kind is rejected after the switch
+        // with an IllegalArgumentException instead of decoding to a null outcome.
         switch (DiscriminatorKt.discriminatorHash(serializationCodec, encodedValue, string)) {
             // The kinds denied, ok, empty and error map to Denied4, Ok7, EmptyOutcome and
             // ErrorResult8 respectively, and encodeValue must use the same pairs.
@@ -38,7 +39,11 @@
                 }
                 break;
         }
-        return null;
+        // No case matched, so the kind is not one this outcome knows. Failing here keeps a
+        // misspelled, differently cased or newer kind from surfacing later as a null outcome.
+        // Keep the listed kinds in step with the cases above.
+        throw new IllegalArgumentException("Unknown MyWork read outcome kind \"" + string
+                + "\", expected one of denied, ok, empty, error");
     }
 
     @Override
